Ad cards in the horizontal featured strip can show data from an item they were bound to earlier. A null entry in the list leaves the reused card untouched, so it still shows, and still opens, whatever ad it last displayed. An ad without a title keeps the previous title, and ads with status 1 or 2 keep the previous ad's description line. Recycled cards also keep their click target and picture while they wait in the pool. Every bind should fully decide what a card shows, and a card with nothing to show should come out empty and unclickable.

The adapter recycles ad cards. Each bind writes some of the card's views and leaves the rest alone. Several comments already admit this. A null entry in `onBindViewHolder` returns before touching the holder. A null title skips `txt_title`. Only status 0 writes `txt_desc`. Whatever the previous occupant of the holder left in those views stays on screen. This is not a cosmetic issue: in the null-entry case the click listener from the earlier bind is also still installed, and it captures that earlier `adItem`. Tapping a card that should represent nothing opens the detail of an unrelated ad.

Here is a concrete case. A holder is first bound to a status 0 item whose subcategory is "Cars". `txt_desc` gets "Cars" and `txt_price_unit` becomes visible. The same holder is later bound to a status 1 job item. The price unit is hidden again, because the code hides it on every bind and only status 0 shows it. `txt_desc` is never written for status 1, though, so the job card reads "Cars". After the change, the description is blanked before the switch, and status 1 and 2 cards show an empty description line. Status 0 writes it again right away, so it looks the same as today.

A second case involves the null entry. The holder shows ad A with title "Bike" and its click listener for A. Next the list holds null at that position. Today the card shows "Bike", and a tap opens A's detail. After the change the holder is emptied: no title text, sold badge hidden, distance and picture count hidden, picture released, no listener, and the card is no longer clickable.

A single emptying routine on the holder, `clear`, is the natural shape for this. There are two situations where a card must show nothing: a null record, and a card going back to the pool. Both need the same result. I considered an alternative that also comes up in the code: call `setValue` with some placeholder item. That would run the featured and sold checks, the switch and `SettingUtil.setImage` against fake data. It would also still install a click listener that opens a detail for a nonexistent ad. An explicit reset is clearer and does not depend on what `setImage` does with a bogus picture.

`clear` blanks the title, description, price, location and posted-by texts. It hides posted-by and the price unit. It restores `txt_sold` to the label captured in the constructor and then hides it, so the view's text matches the layout again whichever branch ran last. It blanks and hides the distance and picture-count views, releases the picture, removes the click listener and makes the card non-clickable. Text clearing goes through a small private helper that checks for null. Some of these views, such as `txt_dist` and `txt_pic_count`, are already treated as possibly absent in this layout, so I do not want to assume the others are always present.

The `setClickable(false)` call matters. `View.setOnClickListener` marks the view clickable even when passed null. Without the explicit call, an emptied card would still take touches and show press feedback without doing anything. `setValue` installs a fresh listener on every bind, and installing a listener makes the view clickable again. Real items keep exactly today's click behaviour: `MainActivity` first, `BrowserSubCategory` through `CommonActivity`, and nothing for other contexts.

For the picture, I release the Drawee by setting its controller to null. The image then stops showing on a cleared card, and a pooled card no longer holds the old request. `SettingUtil.setImage` probably installs a new controller on each call. That still has to be checked, but the existing code already calls it on every bind, so a card that has been cleared and is then rebound should load its picture normally. I leave `pg_spinner` alone because I do not want to rely on what that custom progress view exposes. The next `setImage` call drives it as it does today.

The recycle hook is `onViewRecycled`. RecyclerView calls it when a holder goes into the pool. Clearing there means the card's listener no longer keeps the old `ExtendAdItem` reachable while it waits. A card taken from the pool also cannot briefly show its old content before the next bind lands. I call `super` first to keep the base adapter's behaviour, even though it is empty today.

Inside `setValue`, the null-title branch gains an else that blanks the title, so an untitled ad shows no title instead of the previous one. The description is cleared just before the switch rather than in cases 1, 2 and a default branch. That covers every status other than 0 in one statement, including statuses outside 0 to 2, which today also keep the old description. Case 0 then overwrites it exactly as before.

Some things stay as they are on purpose. Price and location are still passed to `SettingUtil.setText` with null for unknown statuses, which is today's behaviour and is handled inside that helper. The featured and sold precedence is unchanged. The picture-count rules, including the two fixed URLs and the requirement that the picture be non-null when the count is 1, are not part of this problem and stay untouched. `setValue` keeps its own null guard at the top. Callers that build the adapter with an empty list and later call `setListAndNotifyChange` see no difference in how lists are held or swapped.

Several comments become false and have to be rewritten. These are the class header, which should mention that null records and recycled cards are emptied, the comment on the null-entry branch in `onBindViewHolder`, the null-title comment, and the comment saying statuses 1 and 2 leave `txt_desc` as it was. The click-listener comment stays accurate. I add a note there that `clear` takes the listener away again.

Nothing outside this adapter has to change. `clear` is package-visible on the inner holder and is only called from inside the adapter. The two adapters that host this one construct it with a context and a list and call `setListAndNotifyChange`. That works exactly as before, since neither signature moves.

A test should pin down three behaviours. First, bind a status 0 item with a subcategory and then a status 1 item to the same holder, and assert the description text is empty. Second, bind a normal item and then a null entry at the same position, and assert the title is empty, `txt_sold`, `txt_dist` and `txt_pic_count` are gone, `hasOnClickListeners` is false and the item view is not clickable. Third, call `onViewRecycled` on a bound holder and assert the same emptied state. A fourth check should confirm that rebinding a real item after `clear` makes the card clickable again and restores the sold label text for a sold item.

@@ -5,7 +5,8 @@
  * loads the picture through SettingUtil.setImage, and installs a click listener that opens the ad
  * detail in the hosting activity. The holder reads the adapter's context field, so the type of
  * activity the adapter is built with decides what a click does. setListAndNotifyChange swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. A null record, or a card going back to the pool, is emptied
+ * through the holder's clear, so no card ever shows or opens an item it is not bound to.
  */
 package com.melnedex.classifieds.view.listview;
 
@@ -60,10 +61,12 @@
     @Override
     public void onBindViewHolder(FeaturedItemViewHolder holder, int position) {
         ExtendAdItem item = list.get(position);
-        // A null entry returns without touching the holder, so a reused holder keeps showing the
-        // card it was last bound to.
-        if (item == null)
+        // A null entry has nothing to show, so the holder is emptied instead of keeping the card
+        // it was last bound to.
+        if (item == null) {
+            holder.clear();
             return;
+        }
         holder.setValue(item);
 
     }
@@ -71,6 +74,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(FeaturedItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool drops its listener and picture, so it neither keeps the old
+        // item reachable nor shows it before the next bind.
+        holder.clear();
     }
 
     class FeaturedItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +123,57 @@
 
         }
 
+        /**
+         * Returns every part of the card to an empty state: texts blanked, badges and optional
+         * lines hidden, the sold badge given back its layout label, the picture released and the
+         * click listener removed. Used for null entries and for cards going back to the pool, so
+         * no earlier item can show through or be opened from this card.
+         */
+        void clear() {
+            clearText(txt_title);
+            clearText(txt_desc);
+            clearText(txt_price);
+            clearText(txt_location);
+            clearText(txt_posted_by);
+            SettingUtil.setShowView(txt_posted_by, false);
+            SettingUtil.setShowView(txt_price_unit, false);
+            if (txt_sold != null) {
+                txt_sold.setText(txt_sold_label);
+                txt_sold.setVisibility(View.GONE);
+            }
+            if (txt_dist != null) {
+                txt_dist.setText(null);
+                txt_dist.setVisibility(View.GONE);
+            }
+            if (txt_pic_count != null) {
+                txt_pic_count.setText(null);
+                txt_pic_count.setVisibility(View.GONE);
+            }
+            if (img_ad != null) {
+                img_ad.setController(null);
+            }
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards; the next setValue makes the card clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+
         public void setValue(ExtendAdItem adItem) {
             if (adItem == null)
                 return;
-            // A null title leaves txt_title unchanged, so a reused card keeps its previous title.
+            // A null title blanks txt_title, so a reused card never keeps its previous title.
             if (adItem.getTitle() != null) {
                 // Only the "&quot;" entity is turned into a double quote; other entities are left
                 // as they are.
                 SettingUtil.setText(txt_title, adItem.getTitle().replaceAll("&quot;", "\""));
+            } else {
+                clearText(txt_title);
             }
 
             if (adItem.getJobByName() != null) {
@@ -148,11 +202,14 @@
             // distance line is hidden and null is passed for price and location.
             String dist = null, price = null, strLoc = null;
             int selectJobStatus = adItem.getSelectJobStatus();
+            // Only status 0 has a description line, so every other status leaves it blank rather
+            // than showing the one from the card's previous item.
+            clearText(txt_desc);
 
             switch (selectJobStatus) {
 
                 // Status 0 is the only case that writes txt_desc and formats the price through
-                // ShareUtil.getSemicolonStr. Statuses 1 and 2 leave txt_desc as it was.
+                // ShareUtil.getSemicolonStr. Every other status keeps the blank set above.
                 case 0:
                     SettingUtil.setText(txt_desc, adItem.getSubcategory());
                     dist = adItem.getYearKm();
@@ -212,7 +269,8 @@
             }
             SettingUtil.setImage(pg_spinner, img_ad, adItem.getPicture(), context);
             // A new listener is set on each bind and captures this adItem, so a click acts on the
-            // item most recently bound to the card. A MainActivity context is checked first, and a
+            // item most recently bound to the card; clear removes it again. A MainActivity context
+            // is checked first, and a
             // BrowserSubCategory context is called through CommonActivity's adDetail. With any
             // other context the click does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
